The reports screen works out which tab was picked by comparing the tab's visible text, trimmed and ignoring case, with the label resources. Changing a label, or giving both tabs labels that match ignoring case, quietly breaks switching. Tab setup also repeats the same create, label and add steps for each tab, and the code that opens the favourites report is written twice. The two tabs should be told apart by something that cannot drift from their labels. Each report's fragment should be chosen in one place, and the screen should look and behave exactly as it does now.

Today the fragment builds its two tabs in setupTabIcons by repeating three steps for each one. It asks mActivity.tabContainer for a new tab, sets its text from a string resource, and adds it to the layout. After that it shows the favourites report directly with replaceFragment(new FavouriteReportFragment()). Once the tabs exist, onViewCreated attaches an OnTabSelectedListener. Its onTabSelected converts tab.getText() to a string, trims it, and compares it ignoring case first with SFA.res.getString(R.string.lbl_favourite) and then with R.string.lbl_reports. The matching branch swaps in the right child fragment.

That text comparison is the weak point. The existing comment says outright that the labels set in setupTabIcons must stay equal to these resources, so two separate pieces of code carry the same rule. If someone later points a tab at a different label resource, for example a shorter or reworded string, neither branch matches. The tab then selects and the container keeps whatever it showed. The comparison also calls tab.getText().toString() twice, and it depends on SFA.res for nothing more than reading back strings the fragment set itself a few lines earlier. If the two labels ever matched ignoring case, the favourites branch would always win and the all-reports tab could never be reached.

The tabs already carry a stable identity, which is their position. setupTabIcons decides the order, favourites first and reports second, and nothing else in these lines adds, removes or reorders tabs. So I will name the two positions with private constants, TAB_FAVOURITE as 0 and TAB_ALL as 1. The listener will pass tab.getPosition() to a single method that maps a position to its report fragment. The label becomes purely something to display and no longer acts as a key.

I prefer position to the other choice the API offers, tagging each tab with setTag and reading it back. A tag is an Object, so the listener would need a cast, and the tag would only repeat what the position already says. Keeping the text comparison and moving it into a helper would tidy the code, but the labels would still have to match the resources, which is the real problem.

For the duplicated setup I will add a small addTab helper that takes a position and a label resource marked @StringRes. It creates the tab, sets the text and adds it with TabLayout.addTab(tab, position). Passing the constant at the point where the tab is added ties each position constant to the tab it names. A reader no longer has to infer that the first addTab call happens to be position 0. setupTabIcons then comes down to two addTab calls and one call that shows the favourites report.

The choice of fragment moves into showReportForTab, a switch on the position. TAB_FAVOURITE replaces the child with a FavouriteReportFragment and TAB_ALL replaces it with an AllReportFragment. Any other position does nothing, which matches what the old code did when no label matched. setupTabIcons calls showReportForTab(TAB_FAVOURITE) for the initial content, so the way the favourites report is opened now exists in one place only, not two.

The order of events stays the same. The first tab added to an empty TabLayout becomes selected, and because the listener is not attached yet, no callback fires for it. That is why setupTabIcons has to show the favourites child itself. The comment in onViewCreated that explains this stays accurate, so I leave it alone. The file header says findViews must run before setupTabIcons, and that is still true because addTab reaches the layout through mActivity.tabContainer. I will add one sentence to the header saying that tabs are identified by position. I will also rewrite the comment inside onTabSelected, since it would otherwise go on claiming that the labels must match the resources.

Some things drop out along the way. SFA is used only inside the old comparisons, so its import goes with them and the file does not keep an unused import. The @StringRes annotation comes from androidx.annotation, a package the file already imports NonNull and Nullable from, so adding that import brings in no new dependency.

Here are two examples. Suppose the user taps the second tab, whose text comes from R.string.lbl_reports. Under the current lines its trimmed text fails the favourites comparison, passes the reports comparison, and AllReportFragment is committed into R.id.fragment_container. Under the new lines getPosition() returns 1, which is TAB_ALL, and the same AllReportFragment is committed. Now suppose someone later changes the first tab to use another label resource. Under the current lines a tap on it matches neither branch and the container keeps whatever it showed. Under the new lines its position is still 0, so FavouriteReportFragment is shown as intended.

There are a few edge cases. tab.getText() could return null if a tab ever ended up with no text, and the current listener would then throw a NullPointerException. getPosition() has no such risk. Position would only become wrong if tabs were inserted or reordered elsewhere. Nothing here does that, and LandingPageActivity probably only creates this fragment through replaceFragment(ReportFragment.class), without touching its tabs. When the view is recreated, findViews stores a freshly inflated, empty TabLayout on the activity, so adding at positions 0 and 1 is always valid. The adds happen in ascending order, so addTab(tab, position) never receives a position beyond the current tab count.

Nothing a caller can see changes. The class, its constructor and its lifecycle methods keep their signatures, and LandingPageActivity still creates it by class the same way. The layout, the two labels, their order, the default favourites selection, the Back-key handling in onResume and the commitAllowingStateLoss behaviour of replaceFragment are all untouched. The new constants and helpers are private.

A test should pin down three things. On first display, tab 0 is selected and the child fragment in R.id.fragment_container is a FavouriteReportFragment. Selecting position 1 leaves an AllReportFragment there. Selecting position 0 again brings back a FavouriteReportFragment. A fourth case is worth adding. It would change the text of a tab at runtime, then select the tab and check that the right report still appears. That pins down the fact that selection no longer depends on labels.

The work is therefore a few connected changes for one purpose. The header gains a note, the StringRes import comes in, the SFA import goes, the position constants are added, the listener body shrinks to a single call with a corrected comment, and setupTabIcons is rewritten next to its two new helpers. The fragment's behaviour stays the same, but tab identity now has a single source, and the code that creates tabs and picks report fragments each exists once.

@@ -2,7 +2,8 @@
  * Shows a two-tab reports screen whose tabs swap a child fragment between FavouriteReportFragment
  * and AllReportFragment. The TabLayout comes from this fragment's layout but is stored on
  * LandingPageActivity.tabContainer. findViews must therefore run before setupTabIcons and before
- * the selection listener is attached.
+ * the selection listener is attached. Each tab is identified by its position, which setupTabIcons
+ * fixes when it adds the tabs.
  */
 package com.gartetro.sfa.fragments;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,10 +24,13 @@
 import com.google.android.material.tabs.TabLayout;
 import com.gartetro.sfa.R;
 import com.gartetro.sfa.activities.LandingPageActivity;
-import com.gartetro.sfa.common.SFA;
 import com.gartetro.sfa.common.Utils;
 
 public class ReportFragment extends Fragment {
+
+    // Positions of the tabs in tabContainer, in the order setupTabIcons adds them.
+    private static final int TAB_FAVOURITE = 0;
+    private static final int TAB_ALL = 1;
 
     private LandingPageActivity mActivity;
     private Utils utils;
@@ -47,14 +52,9 @@
         mActivity.tabContainer.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are told apart by comparing their trimmed visible text with the string
-                // resources, ignoring case. The labels set in setupTabIcons must therefore stay
-                // equal to these resources.
-                if (tab.getText().toString().trim().equalsIgnoreCase(SFA.res.getString(R.string.lbl_favourite))) {
-                    replaceFragment(new FavouriteReportFragment());
-                } else if (tab.getText().toString().trim().equalsIgnoreCase(SFA.res.getString(R.string.lbl_reports))) {
-                    replaceFragment(new AllReportFragment());
-                }
+                // Tabs are told apart by their position, which setupTabIcons fixes when it adds
+                // them, so the visible labels may change freely.
+                showReportForTab(tab.getPosition());
             }
 
             @Override
@@ -100,15 +100,31 @@
     }
 
     private void setupTabIcons() {
-        TabLayout.Tab tab1 = mActivity.tabContainer.newTab();
-        tab1.setText(R.string.lbl_favourite);
-        mActivity.tabContainer.addTab(tab1);
+        addTab(TAB_FAVOURITE, R.string.lbl_favourite);
+        addTab(TAB_ALL, R.string.lbl_reports);
 
-        TabLayout.Tab tab2 = mActivity.tabContainer.newTab();
-        tab2.setText(R.string.lbl_reports);
-        mActivity.tabContainer.addTab(tab2);
+        showReportForTab(TAB_FAVOURITE);
+    }
 
-        replaceFragment(new FavouriteReportFragment());
+    private void addTab(int position, @StringRes int labelRes) {
+        TabLayout.Tab tab = mActivity.tabContainer.newTab();
+        tab.setText(labelRes);
+        mActivity.tabContainer.addTab(tab, position);
+    }
+
+    private void showReportForTab(int position) {
+        // Maps a tab position to the report child it shows; unknown positions leave the
+        // current child in place.
+        switch (position) {
+            case TAB_FAVOURITE:
+                replaceFragment(new FavouriteReportFragment());
+                break;
+            case TAB_ALL:
+                replaceFragment(new AllReportFragment());
+                break;
+            default:
+                break;
+        }
     }
 
     private void replaceFragment(Fragment fragment) {
